The item store can fetch many items at once by internal ID or by uri hash, but not by the external uri itself. A caller holding a batch of uris has to call selectByUri once per uri, drop the nulls, and work out for itself which uris had no item. A batch lookup by uri is wanted. It should return each found item keyed by its uri, so missing uris are easy to spot. Repeated or null uris should be ignored. Existing store implementations must keep compiling without changes, and any of them can later supply a faster single-query version.

The interface offers three ways to reach a single item: selectById, selectByUri and selectByUriHash. Only two of them have batch forms. selectByIds takes a long array and selectByUrlHashs takes a String array, and both return a List<Item>. The uri, which is the one identifier that comes from outside the system, has no batch form. A caller that has just read a feed and holds a list of uris has to loop over selectByUri itself. It must also remember that each call returns null when nothing exists and keep track of which uri produced which result. That gap is what I want to close.

The shape of the result matters more than the name. The existing batch methods return a List. For selectByIds the caller at least knows the IDs came from the database, so a missing entry is unusual. For uris, a missing entry is the normal case: it is exactly the "is this uri new to us?" question. A flat list would force the caller to map items back to uris by reading getUri on each one. So the method returns a Map<String, Item> keyed by the uri as given. I use a LinkedHashMap so iteration follows the order in which the uris were first passed. A uri with no item is simply absent, and containsKey answers the question directly.

I also need to decide where the work lives. If I make selectByUris an ordinary abstract method, every implementation of ItemStore stops compiling until it is written. That is at least the SQL store, and probably the other backends in core.impl too. Instead I make it a default method built on selectByUri, which every implementation already has. This relies on default interface methods, and the project probably already targets Java 8 or later; that still has to be checked against the build. An implementation backed by SQL can later override it with a single IN query without changing callers. I considered building it on selectByUrlHashs, since that already batches. But the uri-to-hash computation is not part of this interface, and copying it here would risk drifting from the stored uri_hash values.

Duplicates and nulls need a rule. If the input repeats a uri, the naive loop would query it twice. That is harmless for a found uri, because the map key just gets overwritten, but wasteful for a missing one. I walk a LinkedHashSet copy of the input, so each distinct uri is looked up exactly once and first-seen order is kept. I skip null entries rather than pass them to selectByUri. What an implementation does with a null uri is its own business, and a null key in the result would be confusing.

Take an example where uri "a" is stored, "x" is not, and the input is ["a", "x", "a", null]. Today a caller looping over selectByUri makes four calls, one with null. It gets back item-a, null, item-a and whatever null yields, and then has to untangle that. With the new method there are two calls, for "a" and "x". The result is a map holding only "a" mapped to its item, so containsKey("x") is false. For an empty collection the loop never runs and the result is an empty map, never null.

Exceptions follow the single lookup: a PersistenceException from any selectByUri call propagates and no partial map is returned. That matches how the other batch methods are declared.

The documentation needs two touches. The class comment currently says items can be found by uri hash or reference hash but says nothing about batch lookups. I extend it to say which batch lookups exist and how their return shapes differ. The selectByUri comment gets a pointer to the batch form. No existing signature, return type or comment about other methods changes, so every current caller keeps compiling and behaving as before.

A test should store one item, then call selectByUris with a stored uri, an unknown uri, a repeat and a null. It should assert that the map has exactly one entry, keyed by the stored uri and equal to the stored item. It should also check that key order follows input order when two stored uris are passed in reverse order, and that an empty input yields an empty map.

@@ -7,11 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items carry an internal long ID, assigned by create, and an external uri; they can also be found
- * by uri hash or by a reference hash split into two longs, high and low. Mutators are not uniform:
+ * by uri hash or by a reference hash split into two longs, high and low. Many items can be fetched
+ * at once by IDs or uri hashes, which give a List, or by uris, which gives a Map keyed by uri so a
+ * caller can tell which uris have no item. Mutators are not uniform:
  * create, update and updateItemTimeCreated return the Item, the rest return this store for
  * chaining. Status is a plain int with no named values in this interface, and the status update
  * methods require an ArrayList, not any List. selectValidItems and selectOrphanItemID return only
@@ -78,8 +83,37 @@
 	 * 
 	 * @param uri  The external ID of the item; the uri value in today's context
 	 * @return An item object, or null if none exists.
+	 * @see #selectByUris(Collection)
 	 */
 	Item selectByUri(String uri) throws PersistenceException;
+	
+	/**
+	 * Retrieve many items by their external URIs. The result maps each
+	 * distinct uri, in the order first given, to its item; uris that have
+	 * no item are left out, so a caller can find the unknown ones with
+	 * containsKey. Repeated uris are looked up once and null entries are
+	 * skipped.
+	 * 
+	 * The default looks up each uri with selectByUri; implementations may
+	 * override it with a single query.
+	 * 
+	 * @param uris  The external IDs of the items
+	 * @return A map from uri to item, never null
+	 * @throws PersistenceException
+	 */
+	default Map<String, Item> selectByUris(Collection<String> uris) throws PersistenceException {
+		Map<String, Item> found = new LinkedHashMap<String, Item>();
+		for (String uri : new LinkedHashSet<String>(uris)) {
+			if (uri == null) {
+				continue;
+			}
+			Item item = selectByUri(uri);
+			if (item != null) {
+				found.put(uri, item);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Update the state of an object; usually used when updating ratings
